Messages sent with attachments get their charset only partly right. Their headers are always encoded as ISO-8859-1, but the HTML text part is sent as plain "text/html" with no charset at all. The mail library therefore picks a charset for it on its own, which may not match the headers. The attachment descriptions are encoded the same uncontrolled way. Callers also cannot choose a charset for these messages, although the plain `sendMail` already lets them.

Messages with attachments should label their text, headers and attachment descriptions with one charset. That charset should be ISO-8859-1 by default, and callers should be able to choose it, as they can for plain messages.

The plain-text path in `Mailer` is careful about charsets. `sendMail` takes `aCharset`, or uses `ISO88591` in the overloads that don't take one. It passes that value to `prepareHeader`, which encodes the sender's display name and the subject with it. The body goes through the `prepareContent` overload that calls `setContent` with "text/html; charset=" plus the charset. Header and body always agree, and the label matches the bytes.

The attachment path breaks that. The private `sendWithAttachment` hardcodes `ISO88591` for `prepareHeader`. Its own comment admits this, saying headers are ISO-8859-1 "whatever the body holds". It then calls the `Vector` overload of `prepareContent`, which builds the text part with `text.setContent(aTxtMessage, TEXTHTML)`. That content type is bare "text/html" with no charset parameter. JavaMail then has to supply one itself when it writes the part, and that is probably the platform's default charset, so it varies with the JVM the code runs on.

The attachment descriptions have the same problem. `setDescription(ATTACHEDFILE + file.getName())` uses the single-argument form. Any non-ASCII character in a file name is then encoded with a default charset rather than the one the headers use.

Take the text "Adéu" with a subject containing "é", on a JVM whose default is UTF-8. Today the subject goes out as an iso-8859-1 encoded word. The text part is probably written as UTF-8, with "é" as two bytes, C3 A9, and labelled with whatever charset the library filled in. The message is internally inconsistent, and the body bytes depend on the host. On a host whose default is ISO-8859-1, the same call gives a different body.

The fix is to give the attachment path the same structure as `sendMail`. One charset should flow from the public entry point through the private `sendWithAttachment` into both `prepareHeader` and `prepareContent`. In `prepareContent`, the text part gets a content type of `TEXTHTML + "; charset=" + aCharset`. The multipart overload then mirrors what the text-only overload already does with its "text/html; charset=" string. Each description uses `setDescription(String, String)` with the same charset, so even the encoded words in attachment headers agree with the rest of the message.

For the public surface, the existing two `sendWithAttachment` overloads keep their signatures, and the one taking an authenticator passes `ISO88591`. I also add one more public overload that takes the authenticator plus a trailing `aCharset`. That matches the placement in the eight-argument `sendMail`, so callers who already pass a charset to `sendMail` find the same shape here. That overload does the `getSeparateTos` split and hands the array to the private method.

I considered just hardcoding `ISO88591` on the text part without a new overload. That would fix the inconsistency but leave attachment mail unable to carry anything outside Latin-1. The class comment on `ISO88591` already describes it as the default "used by every overload that does not take one", which implies some overload should take one.

Overload resolution still needs checking. The private method now has nine parameters with `String[]` in the fifth position. The new public one has nine parameters with `String` there. The delegating calls pass `tos`, a `String[]`, or `aTo`, a `String`, so each call binds unambiguously. The seven-argument public overload still forwards `null` as the authenticator to the eight-argument one, whose signature is unchanged. The `Vector` overload of `prepareContent` gains a fourth `String` parameter. It cannot collide with the three-argument `(Message, String, String)` overload.

Existing callers will notice one thing. Through the unchanged `sendWithAttachment` overloads, the text part is now explicitly labelled and encoded as ISO-8859-1 rather than left to a default. For the "Adéu" example, the body now carries "é" as the single byte E9 under "text/html; charset=iso-8859-1", matching the subject. Through the new overload with "utf-8", the subject, sender name, text part and descriptions all use UTF-8.

One edge case is text containing characters outside ISO-8859-1 sent through the default overloads. Those characters will likely become replacement characters, where before they may have survived on a UTF-8 host by accident. That is the same behaviour `sendMail` already has with its default, and callers who need more now have the charset overload. The file-name parameter set by `setFileName` is unchanged, so it still follows the library's own rules.

The stale comments need mending as well. The `ISO88591` javadoc says it is used "for the header of messages with attachments". The comment in the private method says headers are ISO-8859-1 whatever the body holds. Both become false. The `prepareContent` javadoc should also say the text part carries the charset.

A test should build a message through the attachment path with a small temporary file and a non-ASCII text and subject, then inspect the parts. It should check that the first body part's content type contains the chosen charset, that its raw bytes match that charset, and that the subject header is encoded with the same one. The test should do this once for the default overload (iso-8859-1) and once for "utf-8" through the new overload. It should also check that an attachment description with a non-ASCII file name decodes back correctly.

@@ -28,8 +28,8 @@
 
   private static Logger _logger = LogManager.getLogger(Mailer.class);
   /**
-   * Charset used by every overload that does not take one, and for the header of messages with
-   * attachments.
+   * Charset used by every overload that does not take one, both for the headers and for the text
+   * of the message.
    */
   private static String ISO88591 = "iso-8859-1";
   private static String TEXTHTML = "text/html";
@@ -190,6 +190,42 @@
       String aTexto,
       Vector aAttach) throws IOException, AddressException,
       MessagingException {
+      sendWithAttachment(aSmtp_host,
+                         aSmtpAuthenticator,
+                         aFrom,
+                         aRemitente,
+                         aTo,
+                         aSubject,
+                         aTexto,
+                         aAttach,
+                         ISO88591);
+  }
+
+    /**
+     * Envia un email amb attachments
+     * @param aSmtp_host
+     * @param aSmtpAuthenticator autenticació
+     * @param aFrom correu origen del missatge
+     * @param aRemitente persona que envia
+     * @param aTo correu destí del missatge. El correus estan separats per punt i coma.
+     * @param aSubject tema del missatge
+     * @param aTexto text a enviar al missatge
+     * @param aAttach files (object File)
+     * @param aCharset charset a utilitzar a les capçaleres i al text del missatge
+     * @throws IOException
+     * @throws AddressException
+     * @throws MessagingException
+     */
+  public static void sendWithAttachment(String aSmtp_host,
+      SMTPAuthenticator aSmtpAuthenticator,
+      String aFrom,
+      String aRemitente,
+      String aTo,
+      String aSubject,
+      String aTexto,
+      Vector aAttach,
+      String aCharset) throws IOException, AddressException,
+      MessagingException {
       String[] tos = getSeparateTos(aTo);
       sendWithAttachment(aSmtp_host,
                          aSmtpAuthenticator,
@@ -198,7 +234,8 @@
                          tos,
                          aSubject,
                          aTexto,
-                         aAttach);
+                         aAttach,
+                         aCharset);
   }
 
     private static void sendWithAttachment(String aSmtp_host,
@@ -208,13 +245,14 @@
                                     String [] aTos,
                                     String aSubject,
                                     String aTexto,
-                                    Vector aAttach) throws IOException,
+                                    Vector aAttach,
+                                    String aCharset) throws IOException,
                                     AddressException, MessagingException {
 
-      // Headers are always encoded in ISO-8859-1 here, whatever the body holds.
+      // Headers, the text part and the attachment descriptions all use the same charset.
       Message msg = prepareHeader(aSmtp_host,aSmtpAuthenticator, aFrom,
-                                  aRemitente, aTos, aSubject, ISO88591);
-      prepareContent(msg,aTexto,aAttach);
+                                  aRemitente, aTos, aSubject, aCharset);
+      prepareContent(msg,aTexto,aAttach,aCharset);
       Transport.send(msg);
   }
 
@@ -258,16 +296,18 @@
     /**
      * The HTML text is always the first part. Attachments follow in Vector order. Every element
      * must be a File, or the cast throws ClassCastException. A null Vector throws
-     * NullPointerException.
-     */
-    private static void prepareContent(Message aMessage, String aTxtMessage, Vector aAttach)
+     * NullPointerException. The text part is labelled with aCharset in its Content-Type, and the
+     * attachment descriptions are encoded with it too.
+     */
+    private static void prepareContent(Message aMessage, String aTxtMessage, Vector aAttach,
+                                       String aCharset)
    throws IOException, AddressException, MessagingException {
 
     MimeMultipart mp = new MimeMultipart();
     // create the first part and add the text
     MimeBodyPart text = new MimeBodyPart();
     text.setDisposition("inline");
-    text.setContent(aTxtMessage, TEXTHTML);
+    text.setContent(aTxtMessage, TEXTHTML + "; charset=" + aCharset);
     mp.addBodyPart(text);
     int size = aAttach.size();
     MimeBodyPart file_part = null;
@@ -283,7 +323,7 @@
         // The attachment takes only the file's simple name, without its directory.
         file_part.setFileName(file.getName());
         file_part.setDisposition("attachment");
-        file_part.setDescription(ATTACHEDFILE + file.getName());
+        file_part.setDescription(ATTACHEDFILE + file.getName(), aCharset);
         file_part.setDataHandler(dh);
         mp.addBodyPart(file_part);
     }
